The sapling-from-leaf feature plants the wrong thing in the wrong place. Decaying leaves carry decay flags in their data, and those bits are copied straight onto the new sapling, where they mean something else. The downward search for ground also passes through stone, logs or water, so a leaf above an overhang can plant a sapling in a cave below. A "Features.Sapling Percent" of 0 still plants one time in a hundred. Each planted sapling should keep only the leaf's species and land where a dropped sapling would. The percent should be the exact chance.

Right now onLeavesDecay reads the leaf's full data byte with decayblock.getData() and later writes that byte, unchanged, onto the block of id 6 it places. A leaf's data packs two things. The low two bits name the species. The upper bits are decay bookkeeping: one marks a leaf that never decays, and one marks a leaf queued for a decay check. A leaf that reaches a decay event has normally gone through that check, so the high flag is probably set on almost every leaf this handler sees. On a sapling the same high bit is growth state, not species. So an oak leaf with data 8 becomes a sapling with data 8, and a jungle leaf with data 11 becomes a sapling with data 11, when the intended values are 0 and 3.

The fix for the data is to keep only the species bits, (byte)(decayblock.getData() & 0x3), before anything is placed. I mask at the point where the local data is read, not at each setData call, so both placement paths get the same value. The local is a byte, so the masked int needs a cast back.

The second problem is the search for ground. The loop checks depths 2 to 20 and stops at the first DIRT or GRASS it finds, but it ignores every other block type on the way. If a leaf hangs over a stone ledge at depth 3 and there is grass at depth 6 under the ledge, the loop passes through the stone, finds the grass, and puts the sapling at depth 5 if that spot is air. That means a sapling inside a cave or under a roof, which a sapling dropped from the leaf could never reach. A sapling should come to rest on the first thing it hits, and it should only count as planted if that first thing is dirt or grass.

So the walk down should continue only through air (id 0) and through other leaves. Leaves stay passable because a decaying leaf is usually in the middle of a canopy, and the blocks below it are often more leaves. Any other block ends the search with nothing placed. I considered only treating solid materials as stoppers, but water, lava, logs and fences should all end the fall as well. Air plus leaves is the short, exact list of what a sapling can pass through.

The present code also has a separate first branch. Its condition tests whether the block directly below is not dirt or grass, or whether decayblock.getTypeId() != 0. The second half can never be true, because the block was just set to 0 two statements earlier. That branch exists only to handle depth 1, planting into the leaf's own cell when ground sits right under it. If the loop starts counter at 1 instead of 2, depth 1 is tested like any other depth. Finding ground there makes setblock the decay block itself at depth 0, which is air because it was just cleared. The if/else wrapper and the dead condition go away, the loop covers depths 1 to 20 with the same upper bound of counter < 21, and there is a single placement path that uses the masked data.

The chance check has a plain off-by-one. randomnumber is (int)(Math.random()*100), so it runs from 0 to 99, and the code returns only when randomnumber > percent. With a percent of 30, rolls 0 through 30 continue, which is 31 in 100. With a percent of 0, a roll of 0 still plants. Changing the test to >= makes the percent exact: 30 lets rolls 0 to 29 through, 0 lets nothing through, and 100 lets every roll through, the same as before at that end. The comment above the check currently describes the off-by-one as the intended behaviour, so it has to be rewritten to state the exact chance.

Some comments become false and must be fixed. The class header says the sapling carries "the leaf's data" and goes above "the nearest dirt or grass below it". It should now say that only the species bits are carried, and that the ground must be reachable through air or leaves. The comment describing depths 2 to 20 and the comment about placing in the leaf's own spot are replaced by one describing the unified walk from depth 1.

Here is how the edge cases come out. A leaf directly on grass still plants in its own cell, as before. If there is a leaf right above the dirt at the bottom of the walk, setblock is that leaf, which is not air, so nothing is placed; that matches the old behaviour. Tall grass or a snow layer sitting on the grass now stops the walk one block early. Under the old code the same situation also placed nothing, because the spot above the grass was not air, so the outcome is the same. If no ground is found within 20 blocks, nothing is placed, as before. The leaf is still cleared whether or not a sapling is planted, since the clearing stays before the chance check.

Two examples with a percent of 100. Take a leaf with data 9 (spruce plus the check flag), air for three blocks below, and grass at depth 4. The old code planted a sapling with data 9 at depth 3. The new code plants one with data 1 at depth 3. Now take an oak leaf with stone at depth 2 and grass at depth 5 with air above it. The old code planted at depth 4, under the stone. The new code reaches the stone at depth 2 and stops, so nothing is planted.

The Bukkit API this file already uses provides Material.LEAVES, so the passable check can compare getType() the same way the dirt and grass checks do, and no new import is needed beyond Material, which is already imported. The unused arrays, the counters and the static plugin field stay as they are. The only caller builds the listener with new BlockBreakListener(this) and registers it, and that keeps working unchanged.

A test should pin down the following. The placed block's data equals the leaf data masked to its low two bits, for leaf data 8 and 11. A percent of 0 never plants and a percent of 100 always plants. A non-leaf, non-air block between the leaf and the ground prevents placement. Ground at depth 1 plants into the leaf's own cell, and ground at depth 20 is still found while ground at depth 21 is not.

@@ -1,9 +1,9 @@
 /*
  * Cancels block breaking while the plugin's serverAllowed flag is off. It also takes over leaf
  * decay when "Features.Sapling From Leaf" is on: the leaf is cleared and, with a chance set by
- * "Features.Sapling Percent", a block of id 6 carrying the leaf's data is placed just above the
- * nearest dirt or grass below it. PlayerCommands flips the flag, and this listener reads it
- * through the static plugin field.
+ * "Features.Sapling Percent", a block of id 6 carrying the species bits of the leaf's data is
+ * placed just above the nearest dirt or grass reached by falling through air or leaves below
+ * it. PlayerCommands flips the flag, and this listener reads it through the static plugin field.
  */
 package ma.VexumCraft.plugin.Listeners;
 
@@ -54,51 +54,49 @@
 		}
 
 		Block decayblock = event.getBlock();
-		byte data = decayblock.getData();
-		int counter = 2;
+		// Only the low two bits of a leaf's data name its species; the upper bits are decay flags
+		// that mean something else on a sapling, so they are not carried over.
+		byte data = (byte)(decayblock.getData() & 0x3);
+		int counter = 1;
 
 		// Cancelling stops the normal decay, so the block is cleared by hand on the next line
 		// instead.
 		event.setCancelled(true);
 		decayblock.setTypeId(0);
 
-		// The truncated product runs 0 to 99; with a percent of 30, rolls 0 through 30 go on, so
-		// 31 rolls in 100 place a block.
+		// The truncated product runs 0 to 99; with a percent of 30, rolls 0 through 29 go on, so
+		// exactly 30 rolls in 100 place a block, and a percent of 0 places none.
 		int randomnumber=(int)(Math.random()*100);
 
-		if (randomnumber > this.plugin.getConfig().getInt("Features.Sapling Percent"))
+		if (randomnumber >= this.plugin.getConfig().getInt("Features.Sapling Percent"))
 		{
 			return;
 		}
 
-		// When the leaf sits right on dirt or grass, the block goes in the leaf's own spot;
-		// otherwise the loop searches further down.
-		if (decayblock.getRelative(BlockFace.DOWN, 1).getType() != Material.DIRT && decayblock.getRelative(BlockFace.DOWN, 1).getType() != Material.GRASS || decayblock.getTypeId() != 0) 
+		// The search falls from the cleared leaf like a dropped sapling would: counter starts at 1
+		// and the loop ends before 21, so depths 1 to 20 are tested. Ground found at depth 5 puts
+		// the block at depth 4, on top of it, and only if that spot is air (id 0); ground at depth
+		// 1 puts it in the leaf's own, now empty, spot. Anything other than air or leaves on the
+		// way ends the search without placing a block.
+		do
 		{
-			do
+			Block below = decayblock.getRelative(BlockFace.DOWN, counter);
+			if (below.getType() == Material.DIRT || below.getType() == Material.GRASS)
 			{
-				// counter starts at 2 and the loop ends before 21, so depths 2 to 20 are tested;
-				// ground found at depth 5 puts the block at depth 4, on top of it, and only if
-				// that spot is air (id 0).
-				if (decayblock.getRelative(BlockFace.DOWN, counter).getType() == Material.DIRT || decayblock.getRelative(BlockFace.DOWN, counter).getType() == Material.GRASS)
+				Block setblock = decayblock.getRelative(BlockFace.DOWN, counter-1);
+				if (setblock.getTypeId() == 0)
 				{
-					Block setblock = decayblock.getRelative(BlockFace.DOWN, counter-1);
-					if (setblock.getTypeId() == 0)
-					{
-						setblock.setTypeId(6);
-						setblock.setData(data);
-					}
-					break;
+					setblock.setTypeId(6);
+					setblock.setData(data);
 				}
-				counter++;
+				break;
 			}
-			while(counter < 21);
-
+			if (below.getTypeId() != 0 && below.getType() != Material.LEAVES)
+			{
+				break;
+			}
+			counter++;
 		}
-		else
-		{
-			decayblock.setTypeId(6);
-			decayblock.setData(data);
-		}
+		while(counter < 21);
 	}
 }
